The test keystore behaves differently from a device in two ways. Asking when a key was created gives the current moment, so the answer moves on every read and no test can check anything about a key's age. Reading or storing a secret key as a keystore entry, as app code commonly does without a password, fails. We want a key to keep the time it was stored until it is replaced, and secret-key entries to work whatever protection is passed. Tests should be able to decide what time it is when they install the keystore. Existing installs must keep working as they are.

The creation date is the clearer of the two problems. `engineGetCreationDate` answers `Date()` whenever the alias is in the map, so it reports the time of the question and not of the key. Its own comment admits as much. The cause is the map itself: it holds a bare `SecretKey` per alias, and there is nowhere to remember when that key arrived.

Take a key generated under the alias "vault" when the clock reads 1000 ms. Asked at 5000 ms, the present code answers 5000, and asked again at 7000 ms it answers 7000. With the time stored beside the key, both questions give 1000. If a second key is generated under "vault" at 9000 ms, the answer becomes 9000, because the first key is gone and the date belongs to the key, not to the name.

The second problem is entries. `Store` leaves `engineGetEntry` and `engineSetEntry` to `KeyStoreSpi`. The JDK's inherited read refuses a key entry when the protection parameter is null, with an `UnrecoverableKeyException` saying that a password is needed. Yet `getEntry(alias, null)` followed by a cast to `SecretKeyEntry` is the usual way of reading a secret key on Android. Code written that way cannot run against this keystore, although `getKey` on the same alias works.

Storing has the same shape. The inherited `engineSetEntry` only understands password protection, while Android code that imports a key passes a `KeyProtection`. That class is a `ProtectionParameter` but not a `PasswordProtection`, so the inherited method throws a `KeyStoreException` before it looks at the key. For "vault" with a `SecretKeyEntry` and a `KeyProtection`, the present result is that exception. The wanted result is that the key is in the map and comes back from both `getKey` and `getEntry`.

I fix both at the storage level. A small private `StoredKey` holds the key and its `created` time, and the map's values become that type. A second map from alias to time would leave the key lookups alone, but then deletion and `keys.clear()` would each have to touch two maps, and one forgotten call would leave a date behind for a key that no longer exists. With one value per alias that state cannot arise.

There are now four ways for a key to arrive: the two `engineSetKeyEntry` overloads, the entry setter and the generator. If each built its own `StoredKey`, each would also have to read the time. I route them all through one private `keep` in the companion, which stamps and stores. The raw-bytes overload still wraps its bytes as an AES key first, and the generator still returns a key without storing it when no alias has been given.

For reading entries I override `engineGetEntry` to wrap whatever key the alias holds, and to give null for an alias that holds nothing. The protection parameter is ignored. That follows what `engineGetKey` already does with its password, and it keeps callers that pass a `PasswordProtection` working. I considered accepting only null and passwords, but nothing here is encrypted under the protection, so a check would only add a way for a test to fail for a reason unrelated to the app.

For storing, only `SecretKeyEntry` gets new treatment. Any other kind goes to the inherited method with the same arguments, so private-key and certificate entries end as they do today. This matters because `engineSetCertificateEntry` deliberately throws `UnsupportedOperationException`, and a setter that quietly swallowed certificates would contradict it. The restrictions in a `KeyProtection`, such as purposes or validity dates, are not enforced on an imported key. I say so in the comment, so that nobody reads a passing test as proof that they are.

A fixed creation date is only half useful if tests cannot choose it. Checking that a replaced key is newer than the one before it would need a sleep, since two keys can easily be stored within the same millisecond. So `install` takes a clock, a function giving milliseconds since the epoch, with the system clock as its default. The test code calls `install()` with no arguments, and that call still compiles and still gets real time.

The clock has to live in the companion and not in the provider. The JCA creates `Store` and `AesGenerator` by reflection through no-argument constructors, so there is no constructor through which a clock could reach them, and the shared map sits in the companion for the same reason. `install` sets the clock on every call, right after it empties the map. A frozen clock from one test therefore cannot leak into the next test that installs with the default.

`Date` is mutable, which decides one small point. If `StoredKey` held a `Date` and handed it out, a caller that called `setTime` on it would rewrite the key's history for everyone. Keeping a `Long` and building a new `Date` on each read avoids that at no real cost. The key itself is handed out as the same object every time, as it is now, so `getKey` and the entry's `secretKey` are the same instance.

The present comment on the creation date becomes false and needs rewriting. The opening comment of the file speaks only of keys that a `KeyGenerator` creates, so it should mention entries as well, and the documentation of `install` has to explain the clock and how long it lasts. No new import is needed: the entry and protection types are nested in `KeyStore`, which `install` already uses to load the store.

Tests should pin the dates with a clock they control. Install with a variable starting at 1000, generate under "vault", move the variable to 5000 and expect 1000 from two successive reads. Generate again at 9000 and expect 9000. Change a returned `Date` and check that the next read is unaffected, and expect null for an alias that was never stored. A plain `install()` afterwards should leave "vault" absent, and a new key should carry a time between two readings of the system clock.

For entries, a test should store a `SecretKeyEntry` under a `KeyProtection` and read it back with null protection, expecting the same key that `getKey` gives and a creation date from the clock. A key made by the generator should be readable as an entry in the same way, and an unknown alias should give null. One more case should confirm that storing a certificate entry still throws, since that is the path passed on unchanged. An imported key that is not AES is also worth a case, because its algorithm should survive: the setter stores the key object as it stands.

@@ -1,7 +1,8 @@
 // Test stand-in for the device's keystore ("AndroidKeyStore"), which Robolectric lacks: an
 // in-memory store of AES keys that KeyGenerator.getInstance("AES", "AndroidKeyStore") creates
-// under the alias of the KeyGenParameterSpec it is given. The runner and the tests install it;
-// the app never does.
+// under the alias of the KeyGenParameterSpec it is given. Secret keys can also be stored and read
+// as KeyStore entries, and each key keeps the time at which it was stored. The runner and the
+// tests install it; the app never does.
 package com.dordezo.authenticator.testing
 
 import android.security.keystore.KeyGenParameterSpec
@@ -43,25 +44,45 @@
         /**
          * The password is ignored, and an unknown alias gives null.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
         /**
-         * No creation time is kept: a present alias reports the current time.
+         * The time at which the key now under the alias was stored; an unknown alias gives null.
+         * Each call makes a new Date, so a caller that alters its own doesn't alter the store.
          */
-        override fun engineGetCreationDate(alias: String): Date? = if (alias in keys) Date() else null
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.let { Date(it.created) }
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            keys[alias] = key as SecretKey
+            keep(alias, key as SecretKey)
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) {
             // Raw bytes are taken as an AES key.
-            keys[alias] = SecretKeySpec(key, "AES")
+            keep(alias, SecretKeySpec(key, "AES"))
         }
         /**
          * Certificates are not supported. Certificate lookups give null and setting a certificate
          * entry throws.
          */
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
+        /**
+         * The entry wraps the same key that engineGetKey gives. The protection is ignored, as the
+         * password is there, so getEntry(alias, null) works as it does on a device. An unknown
+         * alias gives null.
+         */
+        override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? =
+            keys[alias]?.let { KeyStore.SecretKeyEntry(it.key) }
+        /**
+         * Stores a secret key under any protection, a KeyProtection included. What the protection
+         * says about the key's use (purposes, validity dates and so on) is not enforced.
+         */
+        override fun engineSetEntry(alias: String, entry: KeyStore.Entry, protParam: KeyStore.ProtectionParameter?) {
+            if (entry is KeyStore.SecretKeyEntry) {
+                keep(alias, entry.secretKey)
+            } else {
+                // Private keys and certificates are no more supported here than elsewhere.
+                super.engineSetEntry(alias, entry, protParam)
+            }
+        }
         override fun engineDeleteEntry(alias: String) {
             keys.remove(alias)
         }
@@ -105,23 +126,48 @@
             // The size is in bits: 256 gives 32 random bytes.
             val bytes = ByteArray(size / 8).also { SecureRandom().nextBytes(it) }
             // With no alias from a spec, the key is returned but not stored.
-            return SecretKeySpec(bytes, "AES").also { key -> alias?.let { keys[it] = key } }
+            return SecretKeySpec(bytes, "AES").also { key -> alias?.let { keep(it, key) } }
         }
     }
 
+    /**
+     * A key together with the time at which it was stored, in milliseconds since the epoch. The
+     * two share one map value, so deleting or replacing a key takes its time along.
+     */
+    private class StoredKey(val key: SecretKey, val created: Long)
+
     companion object {
-        private val keys = HashMap<String, SecretKey>()
+        private val keys = HashMap<String, StoredKey>()
+
+        /**
+         * Tells the time for new keys. It is kept here because the JCA creates Store and
+         * AesGenerator itself and could not pass it to them.
+         */
+        private var clock: () -> Long = System::currentTimeMillis
+
+        /**
+         * Every key enters the map through here, whether generated or set, so each one gets its
+         * creation time. A key already under the alias is replaced, time included.
+         */
+        private fun keep(alias: String, key: SecretKey) {
+            keys[alias] = StoredKey(key, clock())
+        }
 
         /**
          * Puts a new, empty stand-in first among the providers, in place of one that an earlier
          * test's class loader installed.
+         *
+         * The clock gives the creation time of each key stored from now on, in milliseconds since
+         * the epoch. A test that checks creation dates can pass its own. It lasts until the next
+         * install, which goes back to the system clock unless given another.
          */
-        fun install() {
+        fun install(clock: () -> Long = System::currentTimeMillis) {
             // Removing by name first means only the new provider answers to "AndroidKeyStore".
             Security.removeProvider("AndroidKeyStore")
             // Position 1 puts it ahead of all other providers in lookups.
             Security.insertProviderAt(FakeAndroidKeyStore(), 1)
             keys.clear()
+            this.clock = clock
             // The new provider must resolve the "AndroidKeyStore" type. Loading with null changes
             // no keys.
             KeyStore.getInstance("AndroidKeyStore").load(null)
